The two-tailed kitsune race is looked up from the race registry in three separate places: the next evolutions, the default evolution and the harvest festival evolution. The beast essence stat key is also built twice in the progress calculation. Each target should be written once, so that moving the next stage or the counted stat cannot leave one path pointing at the old value. Behaviour must stay exactly as it is.

Three methods repeat the same expression, `TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.IITAILEDKITSUNE)`: `getNextEvolutions` adds it to a fresh list, while `getDefaultEvolution` and `getHarvestFestivalEvolution` return it directly. `getAwakeningEvolution` sits between them and returns null on purpose. The comment there says harvest festival "goes to two tails like the default", and the only thing that keeps that statement true is three hand-copied lookups staying identical. `getEvolutionPercentage` has the same problem on a smaller scale. Its LocalPlayer branch and its ServerPlayer branch each build `Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get())` inline. Only the stats counter they read from differs, so the stat key is duplicated.

For the race, I'll add one private static method on the class that returns the two-tailed race, and have all three methods call it. I considered a cached static field and rejected it. The registry is a supplier that is probably filled during mod loading, and this object is constructed inside the race registration helper, so resolving the race early could return null or fail. Doing the lookup on every call, as the code does now, keeps the timing unchanged. `getPreviousEvolutions` looks up DEITYBEAST, a different key, so it stays as it is. `getAwakeningEvolution` stays null.

For the essence, I'll build the stat once as a local `Stat<Item>` just before the two branches, and each branch passes it to `m_13015_` on its own counter. That requires importing `net.minecraft.stats.Stat`. The branch conditions stay exactly as written: `player.f_19853_.f_46443_` together with the LocalPlayer pattern, and otherwise the ServerPlayer pattern. So the comment describing which branch runs is still accurate. I won't merge the branches by guessing at a shared counter supertype, because that would depend on signatures this class does not already use. One small difference: for a player that matches neither branch, the stat key is now resolved even though nothing reads it. That is a lookup on the item stat type with no effect on the 0 essence result.

The arithmetic below is not touched, so the results stay the same. With EssenceForITailedKitsune at 5, EPToITailedKitsune at 5000, 3 essence and 2500 base EP, the result is 3 + 47.5 = 50.5 before and after. With 0 EP and 0 essence it is still 0 + 0 = 0.

A test should check two things. First, that `getNextEvolutions` holds exactly one race and that it is the same instance `getDefaultEvolution` and `getHarvestFestivalEvolution` return. Second, that `getAwakeningEvolution` is still null. A server-side check that a ServerPlayer with a known count of picked-up essence gets the same percentage as before would cover the stat change. The mod's other code that checks `instanceof ITailedKitsuneRace` and registers "i_tailed_kitsune" does not touch any of these internals and needs no change.

@@ -26,6 +26,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -118,14 +119,14 @@
     @NotNull
     public List<Race> getNextEvolutions(@NotNull Player player) {
         ArrayList<Race> races = new ArrayList<Race>();
-        races.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.IITAILEDKITSUNE));
+        races.add(getTwoTailedRace());
         return races;
     }
 
     @Override
     @NotNull
     public Race getDefaultEvolution(@NotNull Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.IITAILEDKITSUNE);
+        return getTwoTailedRace();
     }
 
     @Override
@@ -137,6 +138,12 @@
 
     @Override
     public Race getHarvestFestivalEvolution(@NotNull Player player) {
+        return getTwoTailedRace();
+    }
+
+    // The single place the two-tailed stage is resolved; next, default and harvest festival all
+    // use it. The lookup stays per call because the registry is filled after this is constructed.
+    private static Race getTwoTailedRace() {
         return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.IITAILEDKITSUNE);
     }
 
@@ -151,14 +158,15 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
+        Stat<Item> essenceStat = Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get());
         double ownedEssence = 0D;
         // When f_19853_.f_46443_ is set and the player is a LocalPlayer, its own stats are read.
         // Otherwise the ServerPlayer branch is tried, and a player matching neither keeps 0
         // essence.
         if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer)
-            ownedEssence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
+            ownedEssence = localPlayer.m_108630_().m_13015_(essenceStat);
         else if (player instanceof ServerPlayer serverPlayer)
-            ownedEssence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
+            ownedEssence = serverPlayer.m_8951_().m_13015_(essenceStat);
         // Each essence is worth 5 divided by the config, with no upper bound:
         // EssenceForITailedKitsune at 5 and 3 essence gives 3.
         double ownedEssenceInPercentage = ownedEssence*5 / ((Integer)TRUltimaConfig.INSTANCE.truraceconfig.EssenceForITailedKitsune.get());
